Running the stub server's test class today needs two things from the machine: a hosts mapping for the apps' host names and permission to bind port 80. A developer or build machine without either cannot run these tests at all. Please let a run optionally pick another port through a system property, and in that case need neither the mapping nor the privileged port, while requests still carry the apps' host names. A run that sets nothing must behave as it does now. An ordinary run should also cover that other way of reaching the server.

The header comment states the limitation itself: the class binds port 80 once and sends requests by the apps' host names, so a run needs the hosts mapping and leave to bind that port. The code matches. `startServer` calls `StubServer.start(StubServer.PORT)` with nothing to vary it, and `open` calls `new URL(url).openConnection()`, which leaves the name to be resolved by the machine. If either precondition is missing, every case fails for a reason that has nothing to do with the server's rules.

`StubServer.start` already takes the port as an argument, so binding elsewhere is easy. The harder half is the requests. The names in the URLs matter, because the class is about rules reached through those names, so I cannot just swap them for a loopback address. The server probably tells the apps apart by the `Host` header, and a request for `localhost` would lose what is being tested.

Putting the chosen port into each URL is the first idea, but it only solves half of it. The names would still need the mapping, and the header would become `api.feedback.example:8080`, which a server comparing plain host names may not recognise. Setting `Host` by hand on a loopback connection does not work either: `HttpURLConnection` treats it as a restricted header and ignores it by default, unless a JVM-wide switch is turned on.

What the standard library does offer is `openConnection(Proxy)`. If the stub server is given as an HTTP proxy, the client connects to the loopback address and the chosen port, and the URL stays as written. The name travels inside the request and does not have to be resolved on this machine. `Host` also stays without a port, because the URL has none. So I add a `forward` helper that does this, and `open` uses it only when a port has been given.

With the property unset, `port` keeps `StubServer.PORT`, `forwarded` stays false, and `open` takes the same direct connection as before. With `-Dstubs.port=8080`, the present lines ignore the value and still bind port 80. The new ones start the server on 8080, and `open("http://down.files.example/sleep/rain.mp3")` connects to loopback on 8080 while asking for that full URL. Giving 80 explicitly is useful too: it forwards as well, so a machine that may bind the port but has no mapping can run the class.

One difference on the wire needs care. A client talking to a proxy sends the absolute URL in the request line, `GET http://down.files.example/sleep/rain.mp3`, where a direct request sends only the path. A server that takes the path from the parsed request URI sees the same path either way, and `StubServer` probably does so, but this still has to be checked. If it compared the raw request target instead, the forwarded way would fail there, and the fix would belong in the server.

That is why I do not want the forwarded way exercised only when someone sets the property. A new case, `appHostsAnswerForwardedRequests`, always goes through `forward`, whichever way `open` goes. It asks the feedback host for its types and the sound host for the whole file, checking the code and the number of types in one answer and the exact bytes in the other. Two different hosts on one address show that the name survives forwarding. The case posts nothing, so the shared `submissions()` described in the header is left alone.

For reading the value I prefer `Integer.parseInt` over `Integer.getInteger`. The latter returns null for something like `80a0`, which would silently fall back to port 80 and bring back the very failure the caller tried to avoid. With `parseInt` the class stops in `startServer` with a `NumberFormatException` that quotes the text. A port of 0 is no use here: the system would pick a free port while the requests would still aim at 0, so the comment on the property asks for a fixed port.

The header comment and the class comment both present the hosts mapping as the only way in, so both have to mention the alternative. The property must reach the JVM that runs the tests, and depending on the build tool it may have to be passed on explicitly; that is worth checking before relying on it in an automated run. Running the class once with nothing set and once with a high port, on a machine without the mapping, would confirm both ways.

@@ -1,7 +1,8 @@
 /*
- * Binds port 80 once for the whole class and sends requests by the apps' host names, so a run
- * needs the hosts mapping and leave to bind that port; submissions() is shared and never cleared
- * here, hence contains rather than an exact list.
+ * Binds port 80 once for the whole class and sends requests by the apps' host names, so a plain
+ * run needs the hosts mapping and leave to bind that port. With -Dstubs.port=8080, or any other
+ * free port, it needs neither: the requests then go to the server as to an HTTP proxy.
+ * submissions() is shared and never cleared here, hence contains rather than an exact list.
  */
 package proto.stubs;
 
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -23,12 +27,23 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The server's own rules, reached through the apps' host names (stubs/hosts). */
+/** The server's own rules, reached through the apps' host names (stubs/hosts, or forwarding). */
 public class StubServerTest {
+
+    /** System property with a fixed port to bind; when set, every request is forwarded there. */
+    private static final String PORT_PROPERTY = "stubs.port";
+
+    private static int port = StubServer.PORT;
+    private static boolean forwarded;
 
     @BeforeClass
     public static void startServer() throws IOException {
-        StubServer.start(StubServer.PORT);
+        String given = System.getProperty(PORT_PROPERTY);
+        if (given != null) {
+            port = Integer.parseInt(given);
+            forwarded = true;
+        }
+        StubServer.start(port);
     }
 
     @AfterClass
@@ -59,6 +74,18 @@
     }
 
     @Test
+    public void appHostsAnswerForwardedRequests() throws IOException {
+        HttpURLConnection get = forward("http://api.feedback.example/contact/type-my");
+        JsonObject types = JsonParser.parseString(text(get)).getAsJsonObject();
+        assertEquals(0, types.get("code").getAsInt());
+        assertEquals(StubServer.FEEDBACK_TYPES.size(), types.getAsJsonObject("data").getAsJsonArray("types").size());
+
+        HttpURLConnection sound = forward("http://down.files.example/sleep/rain.mp3");
+        assertEquals(200, sound.getResponseCode());
+        assertArrayEquals(StubServer.soundFile(), sound.getInputStream().readAllBytes());
+    }
+
+    @Test
     public void soundHostServesWavWholeAndByRange() throws IOException {
         HttpURLConnection whole = open("http://down.files.example/sleep/rain.mp3");
         assertEquals(200, whole.getResponseCode());
@@ -73,7 +100,16 @@
     }
 
     private static HttpURLConnection open(String url) throws IOException {
+        if (forwarded) {
+            return forward(url);
+        }
         return (HttpURLConnection) new URL(url).openConnection();
+    }
+
+    /** Connects to the server as to an HTTP proxy, so the URL's host name needs no mapping. */
+    private static HttpURLConnection forward(String url) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
+        return (HttpURLConnection) new URL(url).openConnection(new Proxy(Proxy.Type.HTTP, address));
     }
 
     private static String text(HttpURLConnection connection) throws IOException {
